Waking the Ender Sentinel credits the wake_the_sentinel advancement only to the entity the procedure receives, and only if that entity is a server player. Other players standing right next to the structure when it goes off get nothing. Every player close to the summoning should earn the advancement.

Right now, once the structure check passes, the procedure runs the explosion, two lightning bolts and the block swap. It then grants wake_the_sentinel only when `entity instanceof ServerPlayer _player` holds, and finally spawns the sentinel. The comment above that branch already says that any other entity still triggers the blast and the spawn. So the advancement depends on whichever entity happened to cause the neighbour change. A group of players who built and watched the structure together gets one award at most.

I want to keep the current award to the passed entity exactly as it is. Then, after it, I loop over every ServerPlayer in a box reaching 16 blocks from x, y and z in each direction, using the level's entity-of-class query with an AABB. I leave the header comment as it is, because it still truly says the advancement goes to a ServerPlayer. I could have swapped the single-entity branch for the area query alone, but that would drop the award for a triggering player standing farther than 16 blocks away, and today that player does get it. Keeping both, and having the predicate skip `entity`, means no player is handled twice. Even without that skip, the existing `!_ap.m_8193_()` check would stop a second grant. The loop body is the same award sequence as the existing branch, with `_nearby` in place of `_player`. Its locals are scoped inside the loop, so they do not clash with the ones in the if block.

On the client side the query finds no ServerPlayer instances, so the loop does nothing there. That matches how the existing `instanceof ServerPlayer` check behaves. The loop runs before the sentinel spawns, so the order of the visible effects does not change. The query tests bounding-box intersection, so a player whose box just reaches past the 16-block edge still counts. I rewrite the comment above the branch so it describes the wider award. The only new import is AABB.

Take a triggering ServerPlayer at the centre and a second player at x + 10. Today only the first player gets wake_the_sentinel. With the change both do. A third player at x + 20 is outside the box and still gets nothing. If the passed entity is not a player, nobody is awarded today, but afterwards every player inside the box is. A test should cover these cases.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class EnderCrackedPolishedPumiceNeighbourBlockChangesProcedure {
@@ -60,14 +61,23 @@
 				entityToSpawn.m_20874_(false);
 				world.m_7967_(entityToSpawn);
 			}
-			// The advancement goes to the entity passed in and only if it is a ServerPlayer; any
-			// other entity still triggers the blast and the spawn.
+			// The advancement goes to the entity passed in if it is a ServerPlayer, and also to every
+			// other ServerPlayer within 16 blocks of the centre, so everyone present at the waking is
+			// credited; any other entity still triggers the blast and the spawn.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("powder_and_more_remastered:wake_the_sentinel"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
+			for (ServerPlayer _nearby : world.m_6443_(ServerPlayer.class, new AABB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), e -> e != entity)) {
+				Advancement _adv = _nearby.f_8924_.m_129889_().m_136041_(new ResourceLocation("powder_and_more_remastered:wake_the_sentinel"));
+				AdvancementProgress _ap = _nearby.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_nearby.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 			if (world instanceof ServerLevel _serverworld) {
